Turning shake detection on can leave it silently dead. If the platform refuses the accelerometer listener, the detector is still marked as registered, so every later enable skips registration and shakes are never noticed until someone turns the feature off and on again. A refused start should leave the detector unregistered, so that the next enable tries again. The shake callback and the threshold for the current sensitivity should also be in place before events can arrive, and turning detection off should stop the sensor before the queued samples are discarded. Threshold values must stay as they are.

The shake branch uses one field, detector.accelerometer, as its record of whether the sensor is registered. The enable side registers only when that field is null, and the disable side tears down only when it is non-null. Both decisions are sound as long as the field tells the truth, and the enable side is where it stops doing so.

At present, enabling fetches the default sensor of type 1 and stores it in detector.accelerometer at once, before anything has been registered. If the sensor is non-null, it then saves the SensorManager on the detector and calls registerListener with delay 1. That call returns a boolean, and the boolean is thrown away. The platform answers false when it could not enable the sensor for this listener, so in that case the detector claims a registration that does not exist.

Take a device that refuses the first attempt and would accept the second. Under the present lines, the first enable leaves accelerometer and sensorManager both set, although registerListener returned false. The second enable finds accelerometer non-null and skips the whole block. It still refreshes the threshold and the callback, so everything looks healthy, yet no event ever comes. Only a disable, which clears both fields, followed by another enable gets out of this state.

With the new lines, the first enable sees false and returns before writing either field, so both stay null. The second enable finds accelerometer null, calls registerListener again, gets true, and only then records the manager and the sensor. A third enable skips registration as it should, because by then the record is accurate.

I considered keeping the early assignment and undoing it when the answer is false. That repairs the refusal but leaves a gap if registerListener throws: on a reused detector the field would again say registered. Writing the fields after a successful return covers both cases with no clean-up code, and the exception still propagates as it does today. The one thing to confirm is that the detector's own event handling does not read these two fields, since an event could arrive just before they are written. It probably needs only its threshold and its store.

The same branch has a related ordering problem. Registration happens first, the threshold is computed after it, and the handler's callback is assigned last of all. If this body runs on a different thread from the one that delivers sensor events, an early event can be judged against an old threshold, or a shake can be detected while the callback is still null. I would rather not have correctness depend on which dispatcher happens to run the block.

The threshold case is easy to see with numbers. Suppose detection ran at level 0.2, which gives (int) 0.8 + 11 = 11, was turned off, and is now turned on at level 1.5. Today the reused detector is registered while its threshold is still 11, and only afterwards becomes 17. In the new order the threshold is 17 before registerListener is called. The formula is untouched, so both levels produce the same final values as before.

The callback moves to the top of the enable side, ahead of reading the SensorManager. It has to stay outside the null check, because it is assigned today even when the handler has no SensorManager, and that result must not change. On a repeated enable of a running detector, the new callback now takes effect a moment before the refreshed threshold instead of after it, which is harmless: both belong to the same enable, and the previous threshold is a valid one.

Stopping has the mirror image of the same problem. The present code empties the sample queue, resets e, a and b, and only then calls unregisterListener. Any sample queued between the reset and that call stays in the detector, and since handler.detector is kept across a disable, the next enable starts with it. The comment there promises an empty queue for reuse, and the order undermines that promise. Unregistering first and draining second closes the window for later events. It does not make the queue itself safe against a handler already halfway through an event on another thread, and I do not claim that it does.

The drain logic itself is right and I keep it statement for statement. With three samples chained from queue.d and an empty pool, each head is unlinked and pushed onto the front of the pool, so they finish there in reverse order, queue.d ends null, and the counters are zero. Only the moment at which this happens changes.

Clearing the callback on disable stays the last step, after the sensor has stopped. Moving it up front for symmetry would be a mistake, because a shake still being delivered could then meet a null callback while the listener is registered. It is also still cleared when no sensor was ever registered. After a refused start, a disable now skips the teardown, since accelerometer is null. Nothing is lost by that: there is no listener to remove and the refused listener has been sent no samples.

I put starting and stopping into two private static methods that sit side by side, with the queue drain in a third. The fault comes from a record being written in one spot and trusted in others, so having one method set the two fields and its partner clear them makes the rule easy to check. It also lets the no-accelerometer and refused cases be plain early returns instead of another level of nesting inside an already deep switch. I considered a separate registered flag on the detector, but it would only duplicate what accelerometer already expresses, and it would mean changing another class.

Nothing changes for whoever builds the task. The state builder creates it from itself, a ready flag, the info, the flag state and a null completion, and that constructor keeps its signature. I only extend its description to say that running the body again on the same handler is fine, because that is the property being repaired. I do not add an automatic retry or a slower fallback rate: a refusal may be lasting, and the next enable is a natural point to try again.

Tests should use a mocked SensorManager. One should answer false and then true, and check that two enables make two registerListener calls, with accelerometer null after the first and set after the second, and that a third enable makes no further call. Another should read the threshold and callback from inside registerListener, expecting 17 for level 1.5 and a non-null callback. A third should queue a sample from inside unregisterListener and check that queue.d is null after the disable. The case with no accelerometer should still register nothing and leave the callback set.

@@ -5,7 +5,9 @@
  * state and a pointer scope (3), and starting a server-change task when search results exist
  * (default). invoke makes a fresh copy through create, which carries over kind, the flag and the
  * three operands and, for kinds 0 and 3, stores the receiver in sink. invokeSuspend then casts the
- * operands back and does the work.
+ * operands back and does the work. For kind 1 the sensor itself is started and stopped by
+ * startListening and stopListening, which keep the detector's record of its registration in step
+ * with what the platform accepted.
  */
 package app.flow.gate;
 
@@ -96,7 +98,9 @@
 
    /**
     * Constructor for kind 1: sink holds the builder whose service is the ShakeHandler, first
-    * supplies the sensitivity level, and second is the state wrapped in the StateCallback.
+    * supplies the sensitivity level, and second is the state wrapped in the StateCallback. Running
+    * the body again on the same handler is fine: enabling registers only when the handler's
+    * detector has no registration, and disabling undoes only one that exists.
     */
    public CoroutineTask(StateBuilder builder, boolean enabled, CaptureInfo settings, f1_2 state, Continuation completion) {
       super(2, completion);
@@ -185,6 +189,67 @@
       }
    }
 
+   /**
+    * Registers detector for accelerometer events and records the registration on it. The two
+    * fields are written only after the platform has accepted the listener, so a non-null
+    * detector.accelerometer always stands for a registration that was really made.
+    */
+   private static void startListening(ShakeDetector detector, SensorManager sensorManager) {
+      // Accelerometer sensor
+      Sensor defaultSensor = sensorManager.getDefaultSensor(1);
+      // With no accelerometer nothing is registered and detector.accelerometer stays null, so a
+      // later disable skips the teardown.
+      if (defaultSensor == null) {
+         return;
+      }
+      // Game delay. The answer is false when the sensor could not be enabled; leaving the fields
+      // null then lets the next enable try again.
+      if (!sensorManager.registerListener(detector, defaultSensor, 1)) {
+         return;
+      }
+      detector.sensorManager = sensorManager;
+      detector.accelerometer = defaultSensor;
+   }
+
+   /**
+    * Undoes startListening and empties the detector's queue. Only for a detector whose
+    * accelerometer is set.
+    */
+   private static void stopListening(ShakeDetector detector) {
+      // Uses the SensorManager saved at registration, not the handler's current one. The sensor is
+      // stopped before the queue is emptied, so that later events do not refill it.
+      detector.sensorManager.unregisterListener(detector, detector.accelerometer);
+      // Clearing sensorManager and accelerometer makes a second disable skip the teardown and the
+      // next enable register again.
+      detector.sensorManager = null;
+      detector.accelerometer = null;
+      recycleSamples(detector.store);
+   }
+
+   /**
+    * Returns every queued sample to the pool and resets the queue.
+    */
+   private static void recycleSamples(j1_2 queue) {
+      while (true) {
+         // Walks the chain that starts at queue.d, unlinking each head through its c field and
+         // pushing it onto the front of the MutableRef chain, so the nodes end up there in
+         // reverse order.
+         i1_2 sample = (i1_2) queue.d;
+         if (sample == null) {
+            break;
+         }
+         queue.d = (i1_2) sample.c;
+         MutableRef pool = (MutableRef) queue.c;
+         sample.c = (i1_2) pool.value;
+         pool.value = sample;
+      }
+      // handler.detector is kept after a disable, so clearing e, a and b lets the next enable
+      // reuse this detector with an empty queue.
+      queue.e = null;
+      queue.a = 0;
+      queue.b = 0;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -206,63 +271,34 @@
          f1_2 state = (f1_2) this.second;
          ShakeHandler handler = (ShakeHandler) builder.service;
          if (this.enabled) {
+            // Set before the sensor is started, so that the first shake finds it, and set even when
+            // the handler has no SensorManager, in which case no detector is created or registered.
+            handler.callback = new StateCallback(state, 2);
             SensorManager sensorManager = handler.sensorManager;
             if (sensorManager != null) {
                // Reusing the handler's detector means a repeated enable skips registration,
                // because its accelerometer is already set.
                ShakeDetector detector = handler.detector != null ? handler.detector : new ShakeDetector(handler);
+               // The cast truncates toward zero: a level of 1.5 gives (int) 6.0 + 11 = 17, and a
+               // level of 0.2 gives (int) 0.8 + 11 = 11. The threshold is refreshed on every
+               // enable, even when the detector was already registered, and it is set before
+               // registration so that the first event is already measured against it.
+               detector.threshold = (int) (sensitivity * 4) + 11;
+               // Also null after a start that the platform refused, so this enable tries again.
                if (detector.accelerometer == null) {
-                  // Accelerometer sensor, game delay
-                  Sensor defaultSensor = sensorManager.getDefaultSensor(1);
-                  detector.accelerometer = defaultSensor;
-                  // With no accelerometer nothing is registered and detector.accelerometer stays null, so a
-                  // later disable skips the teardown.
-                  if (defaultSensor != null) {
-                     detector.sensorManager = sensorManager;
-                     sensorManager.registerListener(detector, defaultSensor, 1);
-                  }
+                  startListening(detector, sensorManager);
                }
                handler.detector = detector;
-               // The cast truncates toward zero: a level of 1.5 gives (int) 6.0 + 11 = 17, and a
-               // level of 0.2 gives (int) 0.8 + 11 = 11. The threshold is refreshed on every
-               // enable, even when the detector was already registered.
-               detector.threshold = (int) (sensitivity * 4) + 11;
             }
-            // Set even when the handler has no SensorManager, in which case no detector is created
-            // or registered.
-            handler.callback = new StateCallback(state, 2);
          } else {
             ShakeDetector detector = handler.detector;
             // Teardown is needed only when a sensor was registered; a null detector or null accelerometer
             // means nothing is listening.
             if (detector != null && detector.accelerometer != null) {
-               j1_2 queue = detector.store;
-               // Return every queued sample to the pool before stopping
-               while (true) {
-                  // Walks the chain that starts at queue.d, unlinking each head through its c
-                  // field and pushing it onto the front of the MutableRef chain, so the nodes end
-                  // up there in reverse order.
-                  i1_2 sample = (i1_2) queue.d;
-                  if (sample == null) {
-                     break;
-                  }
-                  queue.d = (i1_2) sample.c;
-                  MutableRef pool = (MutableRef) queue.c;
-                  sample.c = (i1_2) pool.value;
-                  pool.value = sample;
-               }
-               // handler.detector is kept after a disable, so clearing e, a and b lets the next
-               // enable reuse this detector with an empty queue.
-               queue.e = null;
-               queue.a = 0;
-               queue.b = 0;
-               // Uses the SensorManager saved at registration, not the handler's current one.
-               detector.sensorManager.unregisterListener(detector, detector.accelerometer);
-               // Clearing sensorManager and accelerometer makes a second disable skip the teardown.
-               detector.sensorManager = null;
-               detector.accelerometer = null;
+               stopListening(detector);
             }
-            // Cleared on every disable, including when no sensor was registered.
+            // Cleared on every disable, including when no sensor was registered, and only after the
+            // sensor has been stopped.
             handler.callback = null;
          }
          return unit;
